Binding a row in the subscriptions adapter is harder to follow than it should be. The picture layout's tag and click listener are each set in two opposite branches, with the filling of the video bean in between, and the choice between visible and gone is spelled out twice. Because rows are reused, whoever changes one branch must remember the other, or a recycled row keeps stale state. Please simplify this so each piece of row state is decided in one spot. Rows must look and react exactly as they do now, and the public setters must stay unchanged.

The binding method does three jobs in one body. It shows or hides the subscribed mark, it shows or hides the play button, and it prepares the picture layout for a tap. The last job is an if/else in which the video branch fills a ListVideoBean, stores it as the tag and attaches videoPlayListener, while the other branch clears the tag, passes a null listener and turns clickable off. Nothing is wrong with the result; the trouble is how the code is laid out.

The two branches are mirror images that have to stay in step. Since rows are reused, anything set for a video row must be undone for a plain one, and today that pairing is only kept by reading both halves. The six lines that build and fill the bean push the halves further apart, so the symmetry is easy to miss. On top of that, the same conditional between View.VISIBLE and View.GONE is written out for both the subscribe mark and the play button.

I prefer to drop the branch altogether instead of moving each half into its own method. Two methods, one to attach and one to clear, would leave the same pairing to maintain, just with more distance between the parts. If the tag, the listener and the clickable flag are each assigned once from isVideo, a reused row cannot miss one of them, because no path skips an assignment. The bean construction then becomes a small static method that takes the item and the position, and the visibility choice becomes another one that takes the holder, a view id and a boolean.

The delicate part is the clickable flag. Currently only the non-video branch touches it, with false. Assigning isVideo means a video row now gets an explicit true, but setOnClickListener has already made the view clickable by then, so the extra call changes nothing. The order matters in the other case: setClickable has to come after setOnClickListener, because even a null listener switches the flag on. The existing comment explains this, and I keep that explanation next to the three assignments, reworded so that it describes every bind and not just the former else branch.

Take a row at position 3 whose video value is "clip.mp4", with a listener set. Under the present lines isVideo is true, the play button is VISIBLE, the tag is a bean with url "clip.mp4" and position 3, and the layout is clickable through its listener. The new lines give the same values, with the bean coming from the helper. If that row is then reused for an item whose video is empty, isVideo is false: the play button is GONE, the tag is null, the listener is null and clickable ends up false, both before and after.

An item with a video but no listener follows the same path as the empty one, since isVideo requires both, and that condition stays untouched. The bean should still be created only for video rows. The conditional expression evaluates its second operand only when isVideo is true, so plain rows allocate nothing extra. The position also stays in the bean, since the listener relies on it to know which row was tapped.

For callers nothing moves. The fragment for all subscriptions passes its listener and then false to setShowSubscribeTextView, so its subscribe mark is GONE, and the new helper maps false to exactly that. Both new methods are private and static, because they need nothing from the adapter beyond their arguments. The parent class probably has no method of the same name and parameters, but a compile will settle that.

A test worth having binds one holder twice, first to a video item and then to a plain one, and checks the tag, the play button and isClickable after each bind. It should also bind in the reverse order, so that a plain row becoming a video row gets its bean and a working click. A third case leaves the listener unset and expects a row with a video to look and behave like a plain one.

@@ -39,33 +39,36 @@
         this.showSubscribeTextView = show;
     }
 
+    private static void setVisibleOrGone(RVBaseViewHolder holder, int viewId, boolean visible) {
+        holder.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static ListVideoBean createVideoBean(Harvest5ItemBean bean, int position) {
+        ListVideoBean videoBean = new ListVideoBean();
+        videoBean.setId(bean.getId());
+        videoBean.setTitle(bean.getTitle());
+        videoBean.setUrl(bean.getVideo());
+        videoBean.setContent_url(bean.getContent_url());
+        // The position travels with the tag, so the listener knows which row was tapped.
+        videoBean.setPosition(position);
+        return videoBean;
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         Harvest5ItemBean bean = getItem(position);
-        holder.setVisibility(R.id.harvest5_item_subscribe, showSubscribeTextView ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder, R.id.harvest5_item_subscribe, showSubscribeTextView);
         View picLayout = holder.retrieveView(R.id.harvest5_item_pic_layout);
         // Both a video url and a listener are needed; without a listener no row shows the play
         // button.
         boolean isVideo = !TextUtils.isEmpty(bean.getVideo()) && videoPlayListener != null;
-        holder.setVisibility(R.id.harvest5_item_play, isVideo ? View.VISIBLE : View.GONE);
-        if (isVideo) {
-            ListVideoBean videoBean = new ListVideoBean();
-            videoBean.setId(bean.getId());
-            videoBean.setTitle(bean.getTitle());
-            videoBean.setUrl(bean.getVideo());
-            videoBean.setContent_url(bean.getContent_url());
-            // The position travels with the tag, so the listener knows which row was tapped.
-            videoBean.setPosition(position);
-            picLayout.setTag(videoBean);
-            picLayout.setOnClickListener(videoPlayListener);
-        } else {
-            // Rows are reused, so a former video row would otherwise keep the previous item's tag
-            // and click. setOnClickListener, even with null, makes the view clickable, which is
-            // why clickable is turned off after it.
-            picLayout.setTag(null);
-            picLayout.setOnClickListener(null);
-            picLayout.setClickable(false);
-        }
+        setVisibleOrGone(holder, R.id.harvest5_item_play, isVideo);
+        // Rows are reused, so tag, click and clickable are set on every bind; a former video row
+        // would otherwise keep the previous item's tag and click. setOnClickListener, even with
+        // null, makes the view clickable, which is why clickable is set after it.
+        picLayout.setTag(isVideo ? createVideoBean(bean, position) : null);
+        picLayout.setOnClickListener(isVideo ? videoPlayListener : null);
+        picLayout.setClickable(isVideo);
     }
 }
